Weather texts that are only part of a known name get icons they should not. The first lookup checks whether the text appears anywhere inside a list of names. So "雨" gets the light rain icon, "雪" gets sleet and "云" gets cloudy. Thunderstorms also go wrong when they arrive as a forecast such as "雷阵雨转多云": the keyword fallback finds "阵雨" first and shows light rain. Texts mentioning hail show rain for the same reason.

Wanted: a known name matches only when the whole text equals it. Thunder and hail must win over plain rain in the keyword fallback. Bare fragments like "雨" that hold no keyword now return -1. Callers already treat -1 as "no match".

The first lookup in getIconId is a chain of seventeen branches. Each branch has the form literal.indexOf(weather) > -1, and the literal holds one or more names joined by "|". The call runs the wrong way round for a lookup. It asks whether the weather text is a substring of the list string, not whether it equals one of the names in it. A whole name such as "小雨" does sit inside "阵雨|小雨", so every real name maps as intended. Anything shorter matches too.

That gives concrete wrong answers. "雨" is found at position 1 of "阵雨|小雨", so it gets weather_xiaoyu. "雪" passes every earlier branch and is then found inside "雨夹雪", so it gets weather_yujiaxue. "云" gets weather_duoyun, and "暴" gets weather_baoyu. Even the bare separator "|" matches the "阵雨|小雨" branch. The icon for a fragment depends only on which list string happens to come first in the chain, which means no icon at all.

The second weakness is in checkSingleWeatherIcon. getIconId falls back to it for any text longer than every list. The keyword branches test "小雨" and then "阵雨" before they test "冻雨" or "冰雹", and there is no thunder keyword at all. Take "雷阵雨转多云". The first chain fails because the text is not a substring of any list. The fallback cuts at "转", leaving "雷阵雨", and that contains "阵雨", so the result is weather_xiaoyu. Plain "雷阵雨" maps to weather_leizhenyu in the exact lists, so the same weather gets two different icons depending on whether a forecast part follows it. "雷阵雨伴有冰雹" in a longer text likewise ends at light rain instead of weather_bingbao.

For the first lookup I want exact equality against individual names. One way is to keep the "|" strings and split them at lookup time. That keeps the odd format and still parses on every call. Instead I hold the names as a table: a small nested IconRule with a resource id and the names that map to it. I copy the names exactly as they stand, escapes included, one name per argument. A helper findKnownName walks the rows and compares each name with equals. The whole seventeen-branch chain becomes one call.

With equality, row order no longer matters for real names, because no name appears in two rows. I checked that every name in the old literals is distinct. I still keep the rows in the old order so the table reads like the chain it replaces. Every text that was a complete name before gets the same icon now. "小雨转中雨" still gives weather_zhongyu, "大雨转暴雨" still gives weather_baoyu, and "雷阵雨伴有冰雹" still gives weather_bingbao.

Could the keyword fallback simply be made the only lookup? No. The exact lists say things the keywords cannot. "小雨转中雨" maps to the moderate rain icon, while the fallback would cut at "转" and give light rain. Those transition names are deliberate, so the exact table stays first.

In checkSingleWeatherIcon I leave the structure alone and only fix the order. "冻雨" and "冰雹" move up to just after "多云". A new "雷" branch for weather_leizhenyu goes right after them, and then come "小雨" and "阵雨". I use "雷" rather than "雷阵雨" so that other thunder wordings also reach the thunderstorm icon. Hail still comes ahead of thunder, so a text containing "雷阵雨伴有冰雹" keeps the hail icon the exact table gives it. "晴", "阴" and "多云" stay first, as now, so texts led by those words behave as before.

Moving the hail keywords up changes only texts that also contain "小雨" or "阵雨". Those texts used to fall into the rain branch before the hail branch was tested. Such a text describes hail, so the new answer is the intended one. The remaining branches from "雨夹雪" down keep their relative order. Their results for texts without hail or thunder words are unchanged.

Now the behaviour change a caller will notice. A fragment that is not a full name no longer matches in the first lookup, so it goes to the keyword search. There "雨", "雪", "云" and "暴" contain no keyword at all, so getIconId returns -1 for them. The javadoc already says non-empty text that matches nothing returns -1 and that callers must check for it. So this is a result callers are already required to handle, not a new one. Some fragments still land sensibly through the keywords: "沙尘" gives weather_shachen through "沙", and "雷阵" gives weather_leizhenyu through the new "雷" branch.

One edge is "小雨转中", a truncated transition name. Before, it was a substring of "中雨|小雨转中雨" and got weather_zhongyu. Now it fails the exact table, and the fallback cuts at "转" and gives weather_xiaoyu, which is what the text actually says before the cut. Empty text never reaches either lookup, because FoUtil.isEmpty is checked first and returns the day or night icon. So the fact that indexOf("") would match everything was never an issue and stays irrelevant.

Comments have to follow the code. The header comment describes "a chain of literal lists" and says branch order decides the icon in both chains. Now the first lookup is an exact table where order does not matter, and order still matters in the keyword chain, so I rewrite that paragraph. The comment after the lookup explains substring containment and "longer than every list", which will be false. It becomes a note that only exact names pass and fragments or longer texts fall through. The comment inside checkSingleWeatherIcon refers to "getIconId's lists" and now also explains why thunder and hail are tested before plain rain.

The nested class is private and final, and the table is private. Nothing outside the class changes: getIconId and isDaytime keep their signatures. The drawable ids are read from R.drawable just as the chain read them, only now inside a static initializer. No new imports are needed, because String.equals and the arrays are core language.

A test should pin down both directions. Every name from the old lists must map to the same drawable as before. "雨", "雪", "云" and "|" must now give -1. "雷阵雨转多云" must give weather_leizhenyu, and "小雨伴有冰雹" must give weather_bingbao. "小雨转中雨" must still give weather_zhongyu, and "阴转晴" must still give weather_yin through the "转" cut.

@@ -1,9 +1,10 @@
 /*
  * Maps a weather description string to the drawable resource id of its icon. getIconId returns a
- * day or night icon for empty text. Otherwise it tests the text against a chain of literal lists,
- * and if none matches it falls back to checkSingleWeatherIcon, which searches the text for single
- * keywords instead. In both chains the first matching branch wins, so branch order decides the
- * icon when several could match. The result is -1 when neither chain finds a match.
+ * day or night icon for empty text. Otherwise it looks the whole text up among the known weather
+ * names, which must match exactly, and if it is not one of them it falls back to
+ * checkSingleWeatherIcon, which searches the text for single keywords instead. In the keyword
+ * search the first matching branch wins, so branch order decides the icon when several keywords
+ * occur. The result is -1 when neither lookup finds a match.
  */
 package com.calviria.ijiazu.weather;
 
@@ -17,6 +18,48 @@
 {
 
     private static final String TAG = WeatherIcons.class.getSimpleName();
+
+    /**
+     * One row of the known weather names: every name in the row maps to the same icon.
+     */
+    private static final class IconRule
+    {
+        final int resId;
+        final String[] names;
+
+        IconRule(int resId, String... names)
+        {
+            this.resId = resId;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Known weather names. A text matches a name only when it equals it, so a part of a name
+     * matches nothing here. No name appears in two rows.
+     */
+    private static final IconRule[] KNOWN_NAMES = {
+            new IconRule(R.drawable.weather_qing, "\u6674"),
+            new IconRule(R.drawable.weather_duoyun, "\u591a\u4e91"),
+            new IconRule(R.drawable.weather_yin, "\u9634"),
+            new IconRule(R.drawable.weather_xiaoyu, "\u9635\u96e8", "\u5c0f\u96e8"),
+            new IconRule(R.drawable.weather_leizhenyu, "\u96f7\u9635\u96e8"),
+            new IconRule(R.drawable.weather_bingbao, "\u96f7\u9635\u96e8\u4f34\u6709\u51b0\u96f9", "\u51bb\u96e8"),
+            new IconRule(R.drawable.weather_yujiaxue, "\u96e8\u5939\u96ea"),
+            new IconRule(R.drawable.weather_zhongyu, "\u4e2d\u96e8", "\u5c0f\u96e8\u8f6c\u4e2d\u96e8"),
+            new IconRule(R.drawable.weather_dayu, "\u5927\u96e8", "\u4e2d\u96e8\u8f6c\u5927\u96e8"),
+            new IconRule(R.drawable.weather_baoyu, "\u66b4\u96e8", "\u5927\u66b4\u96e8", "\u7279\u5927\u66b4\u96e8",
+                    "\u5927\u96e8\u8f6c\u66b4\u96e8", "\u66b4\u96e8\u8f6c\u5927\u66b4\u96e8",
+                    "\u5927\u66b4\u96e8\u8f6c\u7279\u5927\u66b4\u96e8"),
+            new IconRule(R.drawable.weather_xiaoxue, "\u9635\u96ea", "\u5c0f\u96ea"),
+            new IconRule(R.drawable.weather_zhongxue, "\u4e2d\u96ea", "\u5c0f\u96ea\u8f6c\u4e2d\u96ea"),
+            new IconRule(R.drawable.weather_daxue, "\u5927\u96ea", "\u4e2d\u96ea\u8f6c\u5927\u96ea"),
+            new IconRule(R.drawable.weather_baoxue, "\u66b4\u96ea", "\u5927\u96ea\u8f6c\u66b4\u96ea"),
+            new IconRule(R.drawable.weather_wu, "\u96fe"),
+            new IconRule(R.drawable.weather_shachen, "\u6c99\u5c18\u66b4", "\u6d6e\u5c18", "\u626c\u6c99",
+                    "\u5f3a\u6c99\u5c18\u66b4"),
+            new IconRule(R.drawable.weather_wumai, "\u973e")
+    };
 
     /**
      * Returns -1 when the text is non-empty but matches nothing, so callers must check for that
@@ -39,78 +82,12 @@
 
         }
 
-        // Look the weather up in the lists of known weather names
-        if ("\u6674".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_qing;
-        } else if ("\u591a\u4e91".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_duoyun;
-        } else if ("\u9634".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_yin;
-
-        } else if ("\u9635\u96e8|\u5c0f\u96e8".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_xiaoyu;
-
-        } else if ("\u96f7\u9635\u96e8".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_leizhenyu;
-
-        } else if ("\u96f7\u9635\u96e8\u4f34\u6709\u51b0\u96f9|\u51bb\u96e8".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_bingbao;
-        } else if ("\u96e8\u5939\u96ea".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_yujiaxue;
-
-        } else if ("\u4e2d\u96e8|\u5c0f\u96e8\u8f6c\u4e2d\u96e8".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_zhongyu;
-
-        } else if ("\u5927\u96e8|\u4e2d\u96e8\u8f6c\u5927\u96e8".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_dayu;
-
-        } else if ("\u66b4\u96e8|\u5927\u66b4\u96e8|\u7279\u5927\u66b4\u96e8|\u5927\u96e8\u8f6c\u66b4\u96e8|\u66b4\u96e8\u8f6c\u5927\u66b4\u96e8|\u5927\u66b4\u96e8\u8f6c\u7279\u5927\u66b4\u96e8".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_baoyu;
-
-        } else if ("\u9635\u96ea|\u5c0f\u96ea".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_xiaoxue;
-        } else if ("\u4e2d\u96ea|\u5c0f\u96ea\u8f6c\u4e2d\u96ea".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_zhongxue;
-
-        } else if ("\u5927\u96ea|\u4e2d\u96ea\u8f6c\u5927\u96ea".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_daxue;
-
-        } else if ("\u66b4\u96ea|\u5927\u96ea\u8f6c\u66b4\u96ea".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_baoxue;
-
-        } else if ("\u96fe".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_wu;
-        } else if ("\u6c99\u5c18\u66b4|\u6d6e\u5c18|\u626c\u6c99|\u5f3a\u6c99\u5c18\u66b4".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_shachen;
-
-        } else if ("\u973e".indexOf(weather) > -1)
-        {
-            resId = R.drawable.weather_wumai;
-        } else
-        {
-            resId = -1;
-        }
-
-        // resId is -1 here only when the weather text is not a substring of any literal above.
-        // Each test is literal.indexOf(weather), so the whole text must appear inside one list
-        // string. Any text longer than every list, for example one with extra words, falls through
-        // to the keyword search.
+        // Look the whole weather text up among the known weather names
+        resId = findKnownName(weather);
+
+        // resId is -1 here only when the weather text is not exactly one of the known names. A
+        // part of a name, such as a single character, or a text with extra words falls through to
+        // the keyword search.
         if (resId == -1)
         {
             resId = checkSingleWeatherIcon(weather);
@@ -131,6 +108,23 @@
         t.setToNow();
 
         return (t.hour > 5 && t.hour < 18);
+    }
+
+    /**
+     * Returns the icon of the known weather name that equals the text, or -1 when the text is not
+     * one of them. Parts of a name do not count.
+     */
+    private static int findKnownName(String weather)
+    {
+        for (IconRule rule : KNOWN_NAMES)
+        {
+            for (String name : rule.names)
+            {
+                if (name.equals(weather))
+                    return rule.resId;
+            }
+        }
+        return -1;
     }
 
     private static int checkSingleWeatherIcon(String weather)
@@ -154,23 +148,26 @@
             weather = weather.substring(0, flag);
             Log.d(TAG, "getWeatherIconId :checkSingleWeather customized is " + weather);
         }
-        // Each test asks whether the keyword occurs anywhere in the text, the opposite direction
-        // from getIconId's lists. A text holding several keywords gets the icon of the earliest
-        // branch.
+        // Each test asks whether the keyword occurs anywhere in the text, unlike the exact name
+        // lookup in getIconId. A text holding several keywords gets the icon of the earliest
+        // branch, so hail and thunder are tested before plain rain: "雷阵雨" contains "阵雨" and
+        // would otherwise get the light rain icon.
         if (weather.indexOf("晴") > -1)
             resId = R.drawable.weather_qing;
         else if (weather.indexOf("阴") > -1)
             resId = R.drawable.weather_yin;
         else if (weather.indexOf("多云") > -1)
             resId = R.drawable.weather_duoyun;
+        else if (weather.indexOf("冻雨") > -1)
+            resId = R.drawable.weather_bingbao;
+        else if (weather.indexOf("冰雹") > -1)
+            resId = R.drawable.weather_bingbao;
+        else if (weather.indexOf("雷") > -1)
+            resId = R.drawable.weather_leizhenyu;
         else if (weather.indexOf("小雨") > -1)
             resId = R.drawable.weather_xiaoyu;
         else if (weather.indexOf("阵雨") > -1)
             resId = R.drawable.weather_xiaoyu;
-        else if (weather.indexOf("冻雨") > -1)
-            resId = R.drawable.weather_bingbao;
-        else if (weather.indexOf("冰雹") > -1)
-            resId = R.drawable.weather_bingbao;
         else if (weather.indexOf("雨夹雪") > -1)
             resId = R.drawable.weather_yujiaxue;
         else if (weather.indexOf("中雨") > -1)
